The lecturer list treats a failed page request the same as the end of the list. If a later page comes back empty-handed (null), load-more switches off for good and only a pull-to-refresh brings it back. The page counter has already moved past the failed page by then. A failed refresh wipes every row already on screen and shows the empty view. The very first load also shows no spinner and skips the offline check that pulls get.

The list should survive a failed request and let the next pull retry the same page. The first load should behave like a refresh, including the offline toast.

Right now the activity keeps one counter, `page`, and uses it for two jobs. It is the number sent to `model.getCourseTeacherList`. It is also what the `courseTeacherList` observer checks to decide whether to replace the rows or append to them. `onLoadMore` pre-increments it before the call. `onRefresh` resets it to 1. When a response arrives, the observer calls `setNoMoreData(list == null || list.size() < 20)`. So a null page and a short page are handled the same way: both end the list.

A short page really does mean the server has nothing more. A null is a different thing. For an empty result the view model would hand back an empty list, which already gives `size() < 20`. So null probably means the request itself failed. That still has to be checked against `CourseViewModel`, but nothing in this activity gives null any other meaning. Treating it as the end of the list is the weakness I want to fix.

Take a concrete case. Page 1 returns 20 lecturers. The user pulls up, `page` becomes 2, and the page-2 response is null. Today the observer calls `finishLoadMore()`, skips `addData` because the list is null, and sets no-more-data to true. The footer now says there is nothing more, although there may be hundreds of lecturers left. `page` also stays at 2. If anything re-enabled load-more without a refresh, the next pull would ask for page 3, and page 2's rows would never appear.

The refresh path is worse. Suppose 40 rows are showing and the user pulls down. `page` is set to 1 and the response is null. The observer calls `setNewData(null)`, so all 40 rows vanish and the empty view appears, as if there were no lecturers at all. One bad response throws away data that was perfectly good.

The root cause is that one field is doing two jobs. "Which request is in flight" and "how far the screen has got" are separate facts. The current code only gets away with merging them because it never expects a request to fail. I am splitting the counter in two. `requestedPage` is set just before each call, and the observer reads it to tell a refresh from a load-more, exactly as `page` is read today. `loadedPage` is the last page whose rows are actually in the adapter. It starts at 0 and is only set from `requestedPage` after a non-null page has been applied. Load-more then always asks for `loadedPage + 1`, so a failed page is simply asked for again on the next pull. Every write to `requestedPage` goes through one small helper. That keeps the rule "set the field before calling the model" in one place, instead of the pre-increment trick that is easy to get wrong.

I did consider a smaller fix: decrement `page` again when a later page comes back null. It would repair the skipped page, but it still leaves null setting no-more-data. It would also mean undoing a side effect inside the observer, rather than only recording progress once something has actually arrived. Committing progress on success is easier to reason about.

In the observer, a null response now returns early. It does not touch the adapter, `loadedPage` or the no-more-data flag. It only stops the spinner that started the request, through `finishRefresh(false)` or `finishLoadMore(false)`. Both are `SmartRefreshLayout` methods that take a success flag, and they let the classic header and footer show their failure state. A non-null response is handled as before: replace on page 1, append otherwise. After that, `loadedPage` takes the value of `requestedPage`, and no-more-data is set from `list.size() < PAGE_SIZE` alone. I am naming the assumed size 20 as a constant. The comparison and the file header now need it in more than one place, and a bare 20 in both would drift apart.

Redoing the two examples with the new code: in the first, page 2 is null, `loadedPage` stays 1, the 20 rows stay, and load-more stays enabled because the last real page was full. The next pull calls `requestPage(2)` again, and a later success appends and moves `loadedPage` to 2. In the second, the failed refresh leaves all 40 rows and `loadedPage` at 2. The header reports failure, and a following load-more asks for page 3, which fits what is on screen.

That changes how `onRefresh` should treat the no-more-data flag. Today it clears the flag before the request. Once a failed refresh keeps the old rows, clearing the flag early would be wrong. If those rows had already reached the end, load-more would come back on and ask for `loadedPage + 1`, a page that is known to be short. So I am leaving the flag alone until a page actually arrives. A successful page 1 then sets it from its own size, which still re-enables load-more after an earlier short page. The comment describing the old early reset has to go.

The first load gets the same treatment as a refresh. `initLiveData` currently calls `model.getCourseTeacherList(page)` directly: there is no spinner and no network check. I am replacing that with `binding.smartRefreshLayout.autoRefresh()`, which goes through `onRefresh`. The screen now shows the header while the first page loads, and when offline it shows the same `not_net` toast as a manual pull instead of sending a request. That is a visible difference at startup, and it is intended. The observer is still attached before the request goes out, so the ordering the old comment cared about holds. The offline check appears in both callbacks. I am moving the toast into a helper that returns whether the network is up, so each callback just stops its own spinner and returns. That also makes the new load-more guard easy to write.

One edge case comes with `loadedPage` starting at 0. If the first load fails, the adapter is empty. Since `setEnableLoadMoreWhenContentNotFull(false)` is set, load-more should not fire on an empty list. If it somehow did, `loadedPage + 1` would be 1, and the observer would treat the response as a refresh and call `finishRefresh`, leaving the footer spinning. So when `loadedPage` is 0, `onLoadMore` stops the footer and starts a refresh instead.

The case of a null first page with nothing on screen also stays right. The adapter was given an empty view in `initRv` and never received data, so the empty view keeps showing, as it does today after `setNewData(null)`. The footer's zero finish duration comment still holds: `finishLoadMore(false)` hides the footer straight away, so the failure shows only as load-more staying available. The header keeps its default finish duration, so a failed refresh does show its failed text briefly.

Nothing outside the activity changes. `start(Activity)` keeps its signature, which matters because another screen opens this list through it. The injected `model` field keeps its name and type, so the generated members injector still assigns it. The renamed counters are private.

A test should drive the observer with a fake `courseTeacherList` source. Feed 20 items on page 1, then null on page 2, then 20 items again. Check that the second page request is still page 2, that the adapter ends with 40 rows, and that no-more-data stays false throughout. A second case: after two full pages, a null refresh keeps 40 rows, and the next load-more asks for page 3. A third case: a short page still ends the list, and a later successful refresh clears that state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of all lecturers, with pull-to-refresh, load-more and a button that opens
- * LecturerSearchActivity. Each page is requested through CourseViewModel.getCourseTeacherList
- * using the page field. The courseTeacherList observer checks that same field to choose between
- * replacing the list on page 1 and appending later pages. A null page, or one with fewer than 20
- * items, marks the end of the list.
+ * LecturerSearchActivity. Each page is requested through CourseViewModel.getCourseTeacherList.
+ * The page in flight is kept in requestedPage, which the courseTeacherList observer checks to
+ * choose between replacing the list on page 1 and appending later pages; loadedPage only moves
+ * once a page has actually arrived. A page with fewer than PAGE_SIZE items marks the end of the
+ * list. A null page is treated as a failed request: the rows on screen stay, the spinner reports
+ * the failure and the same page is requested again on the next pull.
  */
 package com.dranonix.ability;
 
@@ -41,10 +43,19 @@
     @Inject
     CourseViewModel model;
     /**
-     * One-based page. The observer reads it when a response arrives, so it is updated before every
-     * request.
+     * Page size the server is assumed to use. A shorter page means there is nothing after it.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page of the request in flight. The observer reads it when a response arrives, so
+     * it is set before every request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are on screen; 0 until the first page arrives. Load-more always asks for
+     * the page after it, so a failed request is retried rather than skipped.
+     */
+    private int loadedPage = 0;
     private LecturerListAdapter adapter;
 
     public static void start(Activity activity) {
@@ -98,50 +109,82 @@
     protected void initLiveData() {
         super.initLiveData();
         model.courseTeacherList.observe(this, list -> {
-            // A refresh resets page to 1 before requesting, so its response replaces the list and
-            // stops the header spinner.
-            if (page == 1) {
+            if (list == null) {
+                // The request failed. The rows on screen, loadedPage and the no-more-data state
+                // stay, so the next pull asks for the same page again instead of ending the list.
+                if (requestedPage == 1) {
+                    binding.smartRefreshLayout.finishRefresh(false);
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
+            // A refresh requests page 1, so its response replaces the list and stops the header
+            // spinner.
+            if (requestedPage == 1) {
                 binding.smartRefreshLayout.finishRefresh();
                 adapter.setNewData(list);
             } else {
                 binding.smartRefreshLayout.finishLoadMore();
-                // A null later page leaves the existing rows in place.
-                if (list != null)
-                    adapter.addData(list);
+                adapter.addData(list);
             }
-            // Assumes a page size of 20. A full page of 20 keeps load-more enabled; 19 items or
-            // null disables it.
-            binding.smartRefreshLayout.setNoMoreData(list == null || list.size() < 20);
+            loadedPage = requestedPage;
+            // A full page keeps load-more enabled; a shorter one means the list has ended. This
+            // also re-enables load-more after a refresh that follows an earlier short page.
+            binding.smartRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
         });
-        // The first page is requested only once the observer is attached.
-        model.getCourseTeacherList(page);
+        // The first page is requested through the refresh header once the observer is attached,
+        // so it shows the spinner and gets the same network check as a pull-to-refresh.
+        binding.smartRefreshLayout.autoRefresh();
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // When offline, the footer is stopped immediately and page is not advanced.
-        if (!NetUtil.isNetworkConnected(this)) {
-            showToast(getResources().getString(R.string.not_net));
+        // When offline, the footer is stopped immediately and nothing is requested.
+        if (!checkNetwork()) {
             binding.smartRefreshLayout.finishLoadMore();
             return;
         }
-        // Pre-increment: page is advanced before the call, so page 2 is requested after page 1,
-        // and the observer sees page > 1 and appends.
-        model.getCourseTeacherList(++page);
+        if (loadedPage == 0) {
+            // Nothing has arrived yet, so the first page is fetched through the header instead.
+            binding.smartRefreshLayout.finishLoadMore();
+            binding.smartRefreshLayout.autoRefresh();
+            return;
+        }
+        // Asks for the page after the last one on screen. loadedPage only advances when that page
+        // arrives, so a failed request is retried on the next pull and the observer appends.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (!NetUtil.isNetworkConnected(this)) {
-            showToast(getResources().getString(R.string.not_net));
+        if (!checkNetwork()) {
             binding.smartRefreshLayout.finishRefresh();
             return;
         }
-        // Re-enables load-more that an earlier short page had switched off.
-        binding.smartRefreshLayout.setNoMoreData(false);
-        page = 1;
-        model.getCourseTeacherList(page);
+        // Load-more stays as it is until page 1 arrives; the observer then sets it from that
+        // page's size, so a failed refresh leaves it matching the rows still on screen.
+        requestPage(1);
+    }
+
+    /**
+     * Shows the offline toast and returns false when there is no network.
+     */
+    private boolean checkNetwork() {
+        if (NetUtil.isNetworkConnected(this)) {
+            return true;
+        }
+        showToast(getResources().getString(R.string.not_net));
+        return false;
+    }
+
+    /**
+     * Records the page in flight for the observer, then requests it.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        model.getCourseTeacherList(pageToLoad);
     }
 
 }
